The named-pipe channel's reader and writer are harder to follow than they need to be. The code that opens the read pipe appears twice in the reader loop: once at start and again after each writer disconnects. Decoding a received block into a message is buried inside the loop, and the "100" size sits there as a bare number. Sending a message sizes its buffer from the character count, then relies on flip to trim it. Please simplify this handling without changing what goes over the pipe or what listeners receive, so the read and write paths are easier to check.

The reader thread in run() opens the read FIFO with a new FileInputStream on cSReadPipeName and wraps it with Channels.newChannel. When a read returns a negative count, meaning the writer has closed its end, it closes coInFile and repeats both of those steps. The two sites do the same work, assign the same field and must stay in step. If someone later changes how the read pipe is opened, for example to wrap it differently, they have to remember the second copy inside the EOF branch.

The loop also handles the received bytes itself. When the count is positive it flips the buffer, builds a StringBuffer with an indexed loop from 0 to buffer.remaining(), clears the buffer and passes the text to fireMessage with line feeds stripped. That is a self-contained conversion from a filled buffer to a message string. Leaving it inline means the loop body mixes pipe lifecycle, buffer bookkeeping and message delivery, and the comment about messages longer than 100 bytes being split refers to a literal that appears only once, in the allocate call at the top.

writeMessage has its own awkwardness. It appends "\r\n\0" to the parameter and allocates a ByteBuffer of pSMessage.length(), which counts characters. It then puts the US-ASCII bytes into that buffer and flips it. The existing comment admits that the size only matches the byte count for ASCII text. The code still works, but only because the US-ASCII encoding never produces more bytes than there are characters, and because flip trims the limit back to what put actually wrote. The buffer exists only to hold bytes that are already sitting in an array, so ByteBuffer.wrap on that array says the same thing directly and removes the size reasoning altogether.

So the refactor has three parts. The read-pipe opening moves into one protected helper that assigns coInFile and returns the wrapping ReadableByteChannel. The buffer-to-message conversion moves into a second helper that flips, reads, clears and strips line feeds. The read size and the outgoing terminator become named constants next to the fields. run() then reads as what it is: open, read, reopen after EOF, deliver.

I keep coInFile as the place where the open stream lives. finalize() closes coInFile and coOutFile, so the helper must keep assigning the field rather than returning the stream only through a local. For the same reason the EOF branch still calls coInFile.close() itself before calling the helper again. I considered folding the close into the helper as a "reopen", but the first call has nothing to close. A conditional close there would be a null guard dressed up as a refactor and would blur the clear "open" meaning. Both helpers are protected, which fits the protected fields and lets a subclass override the opening without touching the loop.

In the decoding helper I replace the indexed loop over get(i) with a loop over hasRemaining() and the relative get(). After flip, the position is 0 and the limit is the number of bytes read, so the absolute indices 0 to remaining()-1 visit exactly the bytes the relative reads visit, in the same order. Each byte is still cast with (char). A byte with the high bit set still sign-extends the way it does today, and listeners see the same characters. The buffer is cleared before the helper returns, so the next read starts at position 0 just as it does now. The replaceAll("\\n", "") call moves with it unchanged, so a trailing carriage return, if a peer sends one, is still passed through as it is today.

The comment about split messages moves into the helper's documentation and now refers to READ_BUFFER_SIZE instead of repeating 100. The constant keeps the value 100, so the chunking is unchanged. A peer writing 150 bytes in one go is still read as at most 100 bytes, then the rest, each delivered to fireMessage as its own message. I am not fixing that framing issue here. It would change what listeners receive, and this task is only about structure.

For the writer, MESSAGE_TERMINATOR holds "\r\n\0", the exact suffix that is appended today. The new body builds the string with the terminator, encodes it once with "US-ASCII" and writes ByteBuffer.wrap of those bytes through a channel made from coOutFile. I no longer reassign the parameter. That was purely local, so no caller can tell. The channel wrapper returned by Channels.newChannel for an OutputStream writes all remaining bytes of the buffer, as before. The single write call stays, and the catch of IOException with its printed text stays too.

Take writeMessage("ping"). Today the string becomes "ping\r\n\0", the buffer is allocated with 7 bytes, the seven bytes 70 69 6E 67 0D 0A 00 are put and flipped, and seven bytes are written. With the new lines, the same seven bytes come from getBytes and are wrapped and written. With a non-ASCII character such as "é", today the string is 4 characters long and the encoder emits "?" plus the three terminator bytes, 4 bytes that fill the buffer exactly. The new lines write the same 4 bytes. Any case where the encoder emits fewer bytes than characters was already trimmed by flip, so wrap changes nothing on the wire there either. I rewrite the comment to say that outgoing text is sent as US-ASCII with unmappable characters replaced by '?'. The old remark about the buffer size matching the character count would be false now.

On the reading side, take a writer that sends "ping\n". Today read returns 5, the loop collects 'p','i','n','g','\n', the buffer is cleared, and fireMessage gets "ping". With the helper, read still returns 5, and decodeMessage flips, drains the same five bytes, clears and returns "ping". That string goes to fireMessage. If the writer then closes its end, read returns -1 in both versions. The stream is closed and the pipe reopened, blocking until the next writer, and the loop continues with the newly returned channel.

One edge case deserves a check. If the reopen after EOF throws, today the exception leaves the loop through the catch of IOException and prints "Communication error : " with the message. The helper declares throws IOException and is called inside the same try, so the same catch handles it with the same text. The first open, at the top of run(), is also inside that try in both versions, so a missing read pipe still ends the thread with the same printout.

Nothing in startCommunication, finalize or fireMessage needs to change. The public surface stays as it is. The constructor is still the default one that Main uses when it registers the channel, and writeMessage keeps its signature and its throws clause. The new members are protected additions only, so existing code that subclasses or constructs this channel keeps compiling.

A test for this should pin down the wire format and the delivered messages rather than the structure. Writing "ping" must produce exactly the bytes for "ping\r\n\0". Writing a string containing a non-ASCII character must produce '?' in its place and the same terminator. On the reading side, feeding "ping\n" through a FIFO must yield one event with "ping". Feeding 150 bytes in one write should still arrive as two events, split at 100 bytes. Closing and reopening the writer end should be followed by further events, which exercises the shared open helper on its second call.

@@ -23,6 +23,12 @@
     protected FileOutputStream           coOutFile        = null;
     protected FileInputStream            coInFile         = null;
 
+    /** Taille du tampon de lecture : chaque lecture est traitee comme un message */
+    protected static final int           READ_BUFFER_SIZE   = 100;
+
+    /** Terminaison ajoutee a chaque message envoye : CR, LF et NUL */
+    protected static final String        MESSAGE_TERMINATOR = "\r\n\0";
+
     /**
      * Constructeur par défaut de la classe
      */
@@ -84,10 +90,8 @@
     {
         try
         {
-	        coInFile = new FileInputStream(cSReadPipeName);
-	
-	        ReadableByteChannel in          = Channels.newChannel(coInFile);
-	        ByteBuffer          buffer      = ByteBuffer.allocate(100);
+	        ReadableByteChannel in          = openReadPipe();
+	        ByteBuffer          buffer      = ByteBuffer.allocate(READ_BUFFER_SIZE);
 	
 	        while( true )
 	        { // Read
@@ -97,26 +101,12 @@
 	            { // The writer closed its end: wait for the next writer
 	
 	                coInFile.close();
-	                coInFile = new FileInputStream(cSReadPipeName);
-	                in       = Channels.newChannel(coInFile);
+	                in = openReadPipe();
 	            }
 	            else if( liRead > 0 )
 	            { // Read
 	
-	                buffer.flip();
-	
-	                StringBuffer s = new StringBuffer();
-	                // Each read is treated as one message, so text longer than 100 bytes arrives
-	                // split; the LF is removed below, e.g. "ping\n" (5 bytes) gives "ping".
-	                for( int i = 0; i < buffer.remaining(); i++ )
-	                { // Get message
-	
-	                    s.append((char)buffer.get(i));
-	                } // end for
-	
-	                buffer.clear();
-	
-	                fireMessage(s.toString().replaceAll("\\n", ""));
+	                fireMessage(decodeMessage(buffer));
 	            } // end if
 	        } // end while
         }
@@ -127,6 +117,38 @@
         } // end try catch
     } // end run
 
+    /**
+     * Ouvre la pipe de lecture et retourne le canal associe. L'ouverture d'une FIFO en lecture
+     * bloque jusqu'a ce qu'un ecrivain ouvre l'autre extremite.
+     */
+    protected ReadableByteChannel openReadPipe() throws IOException
+    {
+        coInFile = new FileInputStream(cSReadPipeName);
+
+        return Channels.newChannel(coInFile);
+    } // end openReadPipe
+
+    /**
+     * Convertit le contenu lu dans le tampon en message et vide le tampon pour la lecture suivante.
+     */
+    protected String decodeMessage(ByteBuffer pBuffer)
+    {
+        pBuffer.flip();
+
+        StringBuffer s = new StringBuffer();
+        // Each read is treated as one message, so text longer than READ_BUFFER_SIZE bytes arrives
+        // split; the LF is removed below, e.g. "ping\n" (5 bytes) gives "ping".
+        while( pBuffer.hasRemaining() )
+        { // Get message
+
+            s.append((char)pBuffer.get());
+        } // end while
+
+        pBuffer.clear();
+
+        return s.toString().replaceAll("\\n", "");
+    } // end decodeMessage
+
     /* (non-Javadoc)
      * @see com.brasanix.ellidiss.communication.Channel#writeMessage(java.lang.String)
      */
@@ -139,15 +161,11 @@
             { // Send message in the stream
 
                 WritableByteChannel out = Channels.newChannel(coOutFile);
-                // Every outgoing message ends with CR, LF and NUL. The buffer size equals the
-                // character count, which matches the byte count only for ASCII text.
-                pSMessage += "\r\n\0";
-
-                ByteBuffer buffer = ByteBuffer.allocate(pSMessage.length());
-                buffer.clear();
-                buffer.put(pSMessage.getBytes("US-ASCII"));
-                buffer.flip();
-                out.write(buffer);
+                // Every outgoing message ends with CR, LF and NUL. The text is sent as US-ASCII,
+                // characters outside it being replaced by '?'.
+                byte[] labMessage = (pSMessage + MESSAGE_TERMINATOR).getBytes("US-ASCII");
+
+                out.write(ByteBuffer.wrap(labMessage));
             } // end if
         } catch(IOException ex) {
 
